The analytics test clicks the version in Settings ten times and finds the messaging token on the clipboard, but it never checks that fewer clicks leave the clipboard alone. A version text that copied on the first tap would pass today. The test also only ever hands the app one token, so an app that kept its first token forever would pass as well. Please pin both down: nine taps copy nothing and the tenth copies, and a refreshed token replaces the stored one and is the one copied. All existing checks should keep their strength.

The end of `eventsReachTheBackendAndTheMessagingTokenIsKept` calls `onNewToken("fcm-1")`, checks `app.pref.getFCMToken()`, goes to Settings, clicks `R.id.versionText` ten times in a single `repeat(10)` and only then reads the clipboard. The comment there says that ten taps copy the token, but the code only shows that the token is on the clipboard at some point no later than the tenth click. The number ten is therefore an upper bound in practice, not the threshold that the comment describes.

Take a version text that copies on its first click. Under the present lines, clicks one to ten each copy "fcm-1", the final `assertEquals` reads "fcm-1", and the test passes. Once the test looks at the clipboard after nine clicks, the same behaviour leaves a clip where `assertNull` expects none, and the test fails at that line. A correct implementation has a null `primaryClip` after nine clicks and "fcm-1" after one more. That matters because the gesture is a hidden one, and a stray tap should not overwrite what the user has on the clipboard.

The token has a similar gap. Only "fcm-1" is ever delivered, so a service that writes a token only when none is stored satisfies every present check. If "fcm-2" follows "fcm-1", that service still returns "fcm-1" from `getFCMToken()`, and the new expectation of "fcm-2" fails. Firebase calls `onNewToken` again whenever it rotates the token, so replacement is a normal part of the service's job and a stale value would be a real fault.

I put the nine-tap check into the existing test instead of giving it a test of its own. The token and the Settings screen are already in place there, and splitting the clicks into nine and then one keeps the total at ten, so the original check loses nothing. The refreshed token does get its own test, because mixing a second token into the existing one would blur which token the copied text is meant to match.

Both tests now need to reach Settings, click the version, deliver a token and read the clipboard, so I add small private helpers for these steps. The tap helper takes the number of clicks, because that is what varies between nine, one and ten. The purchase test has the same navigate-and-wait pair ahead of `val settings = app.shown()`, so it uses `openSettings` too. It performs the same navigation with the same null `connectType` and the same wait, and nothing about what it checks on the purchase changes. The helper returns `SettingsFragment`, and the cast is safe because the wait has just established that type.

Timing between the clicks needs some care. The present comment points out that the ten clicks run with no looper idle between them. I keep that property: `tapVersion` clicks in a plain loop, and between the ninth and tenth click the test only reads the clipboard. If Settings forgets its count after a pause, which I have not checked, the split still gives it no chance to do so. The clipboard is a fresh one for each Robolectric test, so null after nine clicks means that nothing was copied, not that an old clip was cleared.

In the new test I let the app settle before delivering any token, so that work done at launch is less likely to interfere with the stored value. It checks "fcm-1" in preferences before sending "fcm-2", which shows that the second value replaced something and was not simply the first to be kept. It then opens Settings and taps ten times, expecting "fcm-2" on the clipboard. That last step would catch a Settings screen that reads the token from somewhere other than the latest stored value.

I deliberately leave out one case: receiving a new token while Settings is already open and tapping another ten times. Whether the count starts again after a copy depends on how Settings counts taps, and these tests state no rule for it. Pinning that down here would turn a guess into a requirement. The threshold and the replacement, on the other hand, follow directly from the existing comment and from what `onNewToken` is for.

The header comment also has to change. It speaks of two tests and says that both read outcomes from the backend's data folder and `PreferenceManager`. With a third test and more weight on the clipboard, it should name the clipboard as a source too. It should also say that `awaitMain` is used where an outcome arrives later, since the token and clipboard checks read their values directly. The only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Runs purchase and analytics against BackendStandIn. The purchase test reaches the upsell
  * fragment through Settings and hands it a Purchase built from JSON. The analytics test waits for
- * the event files the backend writes. Both read outcomes from the backend's data folder (log.txt,
- * events) and from PreferenceManager, with awaitMain between each step and its check.
+ * the event files the backend writes, then follows the messaging token to the clipboard; a third
+ * test refreshes that token. Outcomes are read from the backend's data folder (log.txt, events),
+ * from PreferenceManager and from the clipboard, with awaitMain where an outcome arrives later.
  */
 package com.lorromex.app.user
 
@@ -21,6 +22,7 @@
 import com.lorromex.app.sync.awaitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,25 @@
     @get:Rule
     val backend = BackendStandIn()
 
+    private fun openSettings(app: LaunchedApp): SettingsFragment {
+        app.nav.navigate(R.id.settingsFragment, bundleOf("connectType" to null))
+        awaitMain { app.shown() is SettingsFragment }
+        return app.shown() as SettingsFragment
+    }
+
+    // Clicks in one pass, with no looper idle between the clicks.
+    private fun tapVersion(settings: SettingsFragment, times: Int) {
+        repeat(times) { settings.requireView().findViewById<View>(R.id.versionText).performClick() }
+    }
+
+    // Builds the service without starting it and calls onNewToken directly.
+    private fun deliverToken(token: String) {
+        Robolectric.buildService(SomFirebaseMessagingService::class.java).get().onNewToken(token)
+    }
+
+    private fun clipboardOf(app: LaunchedApp) =
+        app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Test
     fun purchaseFromSettingsIsVerifiedAndTheRefusalKeepsItLocked() {
         val app = LaunchedApp(backend) {}
@@ -40,9 +61,7 @@
         // A session link signs in one shared user, which the wait below relies on.
         app.open("lorromex://mobile?action=session&session=s9&api_token=t9")
         awaitMain { app.users.sharedUsers.value?.size == 1 }
-        app.nav.navigate(R.id.settingsFragment, bundleOf("connectType" to null))
-        awaitMain { app.shown() is SettingsFragment }
-        val settings = app.shown()
+        val settings = openSettings(app)
         settings.requireView().findViewById<View>(R.id.upgradeAccountText).performClick()
         // The sheet is a child of SettingsFragment, tagged with its class name. It is waited for
         // until resumed before its own child fragment is looked up.
@@ -68,19 +87,31 @@
         // they come with the device id kept for this install (the host has no Android ID): the stand-in files them under it
         awaitMain { File(backend.data, "events").listFiles()!!.any { it.name != "unknown.csv" && it.readText().contains("AppLaunched") } }
 
-        // Builds the service without starting it and calls onNewToken directly; the token has to
-        // end up in preferences.
-        Robolectric.buildService(SomFirebaseMessagingService::class.java).get().onNewToken("fcm-1")
+        // The token has to end up in preferences.
+        deliverToken("fcm-1")
         assertEquals("fcm-1", app.pref.getFCMToken())
 
-        // ten taps on the version in Settings copy it
+        // ten taps on the version in Settings copy it, nine leave the clipboard alone
         app.settle()
-        app.nav.navigate(R.id.settingsFragment, bundleOf("connectType" to null))
-        awaitMain { app.shown() is SettingsFragment }
-        // Ten clicks in one pass, with no looper idle between them.
-        repeat(10) { app.shown().requireView().findViewById<View>(R.id.versionText).performClick() }
-        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val settings = openSettings(app)
+        val clipboard = clipboardOf(app)
+        tapVersion(settings, 9)
+        assertNull(clipboard.primaryClip)
+        tapVersion(settings, 1)
         // The text copied is the messaging token stored above.
         assertEquals("fcm-1", clipboard.primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun aRefreshedMessagingTokenReplacesTheOneKeptAndIsTheOneCopied() {
+        val app = LaunchedApp(backend) {}
+        app.settle()
+        deliverToken("fcm-1")
+        assertEquals("fcm-1", app.pref.getFCMToken())
+        deliverToken("fcm-2")
+        assertEquals("fcm-2", app.pref.getFCMToken())
+
+        tapVersion(openSettings(app), 10)
+        assertEquals("fcm-2", clipboardOf(app).primaryClip!!.getItemAt(0).text)
+    }
 }
